The cache helper spells every table name by hand in several places. The names appear in each CREATE TABLE statement, again inside the index names and their ON clauses, again in the separate list of DROP statements, and again as literals in the string-set backup helpers. Adding or renaming a table means keeping all of those copies in step. If the drop list falls behind, upgrades and downgrades break, because the CREATE for a leftover table fails. Each table name should be written once in this class. The SQL that reaches SQLite and the existing tables must stay exactly as they are today.

The helper defines its schema as two parallel string arrays. CREATE_STATEMENTS holds six CREATE TABLE statements and four CREATE INDEX statements, all with the table names typed into the text. DROP_STATEMENTS holds six hand-written "DROP TABLE IF EXISTS ..." lines, one for each table. onUpgrade runs every drop and then calls onCreate, and onDowngrade delegates to onUpgrade, so a version change in either direction relies on the two arrays agreeing. The javadoc on DROP_STATEMENTS says so: a table that is created but not dropped survives the wipe, and its CREATE then fails.

The same names also appear elsewhere. Each index name embeds its table name, as in idx_t_api_cache_request, and repeats it in the ON clause. The string-set helpers use "t_backup" as a literal three times: in the SELECT in loadStringSet, and in the DELETE and the insert call in saveStringSet. So t_api_cache is spelled out six times in this class and t_backup five times. Nothing ties those copies together.

I want each name written once, as a constant near the top of the class, with every statement built from it. I will add six public static final String constants, one per table, next to the other public members. Because they are compile-time constants, concatenating them into the CREATE strings gives exactly the same text as today. The arrays stay plain static arrays, and nothing changes at run time except how the strings are written.

For the drop list I will not keep six hand-written DROP literals that merely use the constants. The list becomes TABLE_NAMES, an array of the constants in creation order, and DROP_STATEMENTS is built from it by a small private static method that loops over the names and produces "DROP TABLE IF EXISTS " + name + ";" for each. The old comment described a rule the maintainer had to keep by hand. The new comments say the drops are derived from TABLE_NAMES and that a new table must be listed there. TABLE_NAMES still has to match the CREATE TABLE statements, so that duplication is reduced but not gone. It is, however, a list of constants that sits right under CREATE_STATEMENTS, so a mismatch is easier to notice than one buried in SQL text.

I also considered deriving the drop list by scanning CREATE_STATEMENTS for the "CREATE TABLE " prefix and cutting out the name before " (". That needs no extra list at all, but it parses SQL with string slicing, and it would break quietly if someone wrote a CREATE with different spacing or added IF NOT EXISTS. An explicit list of named constants is plainer and matches how the rest of the class is written.

Declaration order matters in Java. The table constants go before CREATE_STATEMENTS, and TABLE_NAMES goes before DROP_STATEMENTS, because a simple-name reference to a static field declared further down is a compile error even for constants. The builder method is static and only reads its argument, so it is safe to call from the DROP_STATEMENTS initializer. The field keeps its name, type and public static final modifiers, and onUpgrade iterates it exactly as before.

Two examples show that the output is unchanged. Today the second element of CREATE_STATEMENTS is the literal "CREATE UNIQUE INDEX idx_t_api_cache_request ON t_api_cache (request);". Afterwards it is "CREATE UNIQUE INDEX idx_" + TABLE_API_CACHE + "_request ON " + TABLE_API_CACHE + " (request);", and with TABLE_API_CACHE equal to "t_api_cache" that evaluates to the same characters. Likewise the last element of DROP_STATEMENTS is "DROP TABLE IF EXISTS t_backup;" today, and the builder produces "DROP TABLE IF EXISTS " + "t_backup" + ";", which is the same string. The array is still six entries long, in the same order.

Since every generated statement is identical, the existing CacheAPIDB.db files do not need a schema version bump. The version in the constructor stays at 1, no onUpgrade is triggered, and cached rows survive. The index names, which SQLite stores in sqlite_master, keep their exact spelling, so a later DROP INDEX or schema inspection still finds them.

The string-set helpers switch to TABLE_BACKUP in the SELECT, the DELETE and the insert call. The query text and the bind arguments are unchanged ("SELECT value FROM t_backup WHERE name=?" and "DELETE FROM t_backup WHERE name=?"), and the insert still targets the same table with the same ContentValues. The newline-joined storage format is untouched, so OfflineCacheManager's "couponImageList" and "contentsImageList" entries load just as before.

Callers elsewhere still write some table names as literals. CouponSyncCallback runs "DELETE FROM t_contents_detail", and OfflineCacheManager selects from t_coupon. They keep working because the tables keep their names. Making the constants public lets those classes switch over later, but that belongs to them and not to this class. The public fields they use today, getInstance, the static instance that the test harness resets, and the database handle, are not affected.

A test should compare DROP_STATEMENTS element by element against the six former literals, "DROP TABLE IF EXISTS t_api_cache;" through "DROP TABLE IF EXISTS t_backup;", and the ten CREATE_STATEMENTS entries against their former text. That proves the SQL did not drift. A second check is worth adding: for every entry in CREATE_STATEMENTS that starts with "CREATE TABLE ", the table name should appear in TABLE_NAMES, and the two counts should match. That catches a future table that is created but forgotten in the drop list. A round trip through saveStringSet and loadStringSet with a small set such as {"a","b"} confirms the backup helpers still hit the same table.

The edge cases are small. TABLE_NAMES is a public mutable array like the two statement arrays, so it has the same exposure they already have, no more. An empty name list would yield an empty drop array, but the list is fixed at compile time. The builder allocates exactly tableNames.length slots, so no null entries reach execSQL.

@@ -30,11 +30,22 @@
     public SQLiteDatabase database;
 
     /**
+     * Names of the cache tables. The schema statements, the drop list and the string set helpers
+     * refer to these, so each table name is spelled out only here.
+     */
+    public static final String TABLE_API_CACHE = "t_api_cache";
+    public static final String TABLE_COUPON = "t_coupon";
+    public static final String TABLE_COUPON_DETAIL = "t_coupon_detail";
+    public static final String TABLE_CONTENTS_DETAIL = "t_contents_detail";
+    public static final String TABLE_USER_COUPON_HISTORY = "t_user_coupon_history";
+    public static final String TABLE_BACKUP = "t_backup";
+
+    /**
      * Run in order by onCreate. The unique indexes keep one row per request cache key, per
      * coupon_id and per contents_id.
      */
     public static final String[] CREATE_STATEMENTS = new String[] {
-            "CREATE TABLE t_api_cache (" +
+            "CREATE TABLE " + TABLE_API_CACHE + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "created_datetime TEXT NOT NULL," +
                     "request TEXT NOT NULL," +
@@ -42,9 +53,11 @@
                     "response_body TEXT" +
                     ");"
             ,
-            "CREATE UNIQUE INDEX idx_t_api_cache_request ON t_api_cache (request);",
-            "CREATE INDEX idx_t_api_cache_created_datetime ON t_api_cache (created_datetime);",
-            "CREATE TABLE t_coupon (" +
+            "CREATE UNIQUE INDEX idx_" + TABLE_API_CACHE + "_request ON " + TABLE_API_CACHE +
+                    " (request);",
+            "CREATE INDEX idx_" + TABLE_API_CACHE + "_created_datetime ON " + TABLE_API_CACHE +
+                    " (created_datetime);",
+            "CREATE TABLE " + TABLE_COUPON + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "coupon_id INTEGER," +
                     "contents_name TEXT," +
@@ -59,47 +72,62 @@
                     "response_body TEXT" +
                     ");"
             ,
-            "CREATE TABLE t_coupon_detail (" +
+            "CREATE TABLE " + TABLE_COUPON_DETAIL + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "coupon_id INTEGER," +
                     "response_body TEXT" +
                     ");"
             ,
-            "CREATE UNIQUE INDEX idx_t_coupon_detail_coupon_id ON t_coupon_detail (coupon_id);",
-            "CREATE TABLE t_contents_detail (" +
+            "CREATE UNIQUE INDEX idx_" + TABLE_COUPON_DETAIL + "_coupon_id ON " +
+                    TABLE_COUPON_DETAIL + " (coupon_id);",
+            "CREATE TABLE " + TABLE_CONTENTS_DETAIL + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "contents_id TEXT," +
                     "thumbnail_image TEXT," +
                     "response_body TEXT" +
                     ");"
             ,
-            "CREATE UNIQUE INDEX idx_t_contents_detail_contents_id ON t_contents_detail (contents_id);",
-            "CREATE TABLE t_user_coupon_history (" +
+            "CREATE UNIQUE INDEX idx_" + TABLE_CONTENTS_DETAIL + "_contents_id ON " +
+                    TABLE_CONTENTS_DETAIL + " (contents_id);",
+            "CREATE TABLE " + TABLE_USER_COUPON_HISTORY + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "created_datetime TEXT NOT NULL," +
                     "param_str TEXT NOT NULL," +
                     "coupon_id INTEGER" +
                     ");"
             ,
-            "CREATE TABLE t_backup (" +
+            "CREATE TABLE " + TABLE_BACKUP + " (" +
                     "_id INTEGER PRIMARY KEY," +
                     "name TEXT NOT NULL," +
                     "value TEXT NOT NULL" +
                     ");"
     };
     /**
-     * Each table from CREATE_STATEMENTS has a DROP here, because onUpgrade recreates all of them
-     * and a leftover table would make its CREATE fail; SQLite drops the indexes along with their
-     * tables.
-     */
-    public static final String[] DROP_STATEMENTS = new String[]{
-            "DROP TABLE IF EXISTS t_api_cache;",
-            "DROP TABLE IF EXISTS t_coupon;",
-            "DROP TABLE IF EXISTS t_coupon_detail;",
-            "DROP TABLE IF EXISTS t_contents_detail;",
-            "DROP TABLE IF EXISTS t_user_coupon_history;",
-            "DROP TABLE IF EXISTS t_backup;",
+     * Every table that CREATE_STATEMENTS creates, in creation order. A new table has to be listed
+     * here as well, because DROP_STATEMENTS is built from this list.
+     */
+    public static final String[] TABLE_NAMES = new String[] {
+            TABLE_API_CACHE,
+            TABLE_COUPON,
+            TABLE_COUPON_DETAIL,
+            TABLE_CONTENTS_DETAIL,
+            TABLE_USER_COUPON_HISTORY,
+            TABLE_BACKUP,
     };
+    /**
+     * One DROP per entry of TABLE_NAMES, in the same order, because onUpgrade recreates every
+     * table and a leftover table would make its CREATE fail; SQLite drops the indexes along with
+     * their tables.
+     */
+    public static final String[] DROP_STATEMENTS = buildDropStatements(TABLE_NAMES);
+
+    private static String[] buildDropStatements(String[] tableNames) {
+        String[] statements = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            statements[i] = "DROP TABLE IF EXISTS " + tableNames[i] + ";";
+        }
+        return statements;
+    }
 
     public static CacheDatabase instance;
     /**
@@ -196,7 +224,7 @@
         Set<String> result = new HashSet<>();
 
         Cursor cursor = database.rawQuery(
-                "SELECT value FROM t_backup WHERE name=?",
+                "SELECT value FROM " + TABLE_BACKUP + " WHERE name=?",
                 new String[] { name }
         );
         cursor.moveToFirst();
@@ -234,7 +262,7 @@
         }
 
         database.execSQL(
-                "DELETE FROM t_backup WHERE name=?",
+                "DELETE FROM " + TABLE_BACKUP + " WHERE name=?",
                 new String[] { name }
         );
 
@@ -242,7 +270,7 @@
         contentValues.put("name", name);
         contentValues.put("value", str);
 
-        database.insert("t_backup", null, contentValues);
+        database.insert(TABLE_BACKUP, null, contentValues);
         return true;
     }
 }
